Applying the alpha ceiling effect does more work per pixel than the result needs. It goes back to the buffer for its pixel array several times for each pixel, and it rewrites alpha values that are already fully opaque. On large, mostly opaque pictures that overhead adds up. Make the effect cheaper per pixel while leaving the resulting pixels exactly as they are today.

The loop in apply calls data.getPixels() in its condition, again when it tests the alpha byte, and a third time when it stores 255. An opaque picture of 1000 by 1000 pixels therefore costs 3,000,001 accessor calls. The JIT probably inlines some of that, but because the loop also writes through the returned array, I don't want to rely on the field load and length check being lifted out. The store also happens for every nonzero alpha, including one that is already 255, so an opaque image has its memory dirtied for no change.

I fetch the array once in apply and pass it to a small private static method that works only on a byte array. Its loop then has a local reference and a local length, which is the shape the JIT handles best, and apply itself stays a fetch and a return. Holding one reference is safe as long as getPixels() hands back the live array, and the present store already depends on that: if it returned a copy, the 255 would be lost. It is still worth checking that the accessor has no side effect that counts on repeated calls, though that is unlikely.

Inside the loop I read the alpha byte once and write only when it is neither 0 nor 255. Comparing bytes directly is equivalent to the masked test, because (b & 0xFF) > 0 is true exactly when b is not 0, and 255 is held as the byte -1. A branch-free version that always writes is another option, but it would keep touching memory for opaque pixels, which are probably the common case in pictures. Splitting the work across threads would be out of proportion for such a simple pass. The pixel size, alpha offset and the two alpha limits get names, since the comparison against an opaque byte is easy to get wrong with a bare 255.

Take the bytes 10, 20, 30, 128, 1, 2, 3, 0. Today the loop makes six getPixels() calls, turns 128 into 255 and leaves the final 0. With the new loop there is one call and the same output: 128 is read as -128, matches neither limit and is replaced. For a single pixel 10, 20, 30, 255 the present code stores 255 over 255, while the new code reads it and moves on.

I keep the index starting at 0 and add the alpha offset inside the loop, instead of starting at 3. With a six-byte array, both forms handle the first pixel and then fail on index 7 with the same out-of-bounds exception; starting at 3 would silently accept the stray tail. An empty array still does nothing. A test should pin alphas 0, 1, 127, 128, 254 and 255, check that colour bytes are untouched, and confirm that the same buffer object comes back.

@@ -12,6 +12,13 @@
 
 public class AlphaCeilingEffectiveData extends EffectEffectiveData
         implements IAlphaCeilingEffectiveData {
+    // Pixels are 4 bytes with alpha at offset 3.
+    private final static int BYTES_PER_PIXEL = 4;
+    private final static int ALPHA_OFFSET = 3;
+    private final static byte TRANSPARENT_ALPHA = 0;
+    // Bytes are signed, so this holds -1; compare it only with other bytes.
+    private final static byte OPAQUE_ALPHA = (byte) 255;
+
     private final static AlphaCeilingEffectiveData defaultInstance = createDefaultInstance();
     private final static AlphaCeilingEffectiveData emptyInstance =
             new AlphaCeilingEffectiveData(null);
@@ -98,12 +105,23 @@
 
     @Override
     public PixelBuffer apply(PixelBuffer data) {
-        for (int i = 0; i < data.getPixels().length; i += 4) {
-            // Pixels are 4 bytes with alpha at offset 3; alpha 1 becomes 255, and alpha 0 stays 0.
-            if ((data.getPixels()[i + 3] & 0xFF) > 0)
-                data.getPixels()[i + 3] = (byte) 255;
+        // Fetch the array once, since the loop runs for every pixel of the image.
+        raiseAlpha(data.getPixels());
+        return data;
+    }
+
+    /**
+     * Raises every nonzero alpha in the array to 255, in place; alpha 0 stays 0.
+     */
+    private static void raiseAlpha(byte[] pixels) {
+        final int length = pixels.length;
+        for (int i = 0; i < length; i += BYTES_PER_PIXEL) {
+            final int alphaIndex = i + ALPHA_OFFSET;
+            final byte alpha = pixels[alphaIndex];
+            // Opaque pixels already hold the result, so they are not written again.
+            if (alpha != TRANSPARENT_ALPHA && alpha != OPAQUE_ALPHA)
+                pixels[alphaIndex] = OPAQUE_ALPHA;
         }
-        return data;
     }
 
     @Override public String getStringData() {
